CallbackHelper treats a single business code, 900200, as success and sends every other code to onFailure. Some operations have a second code that still means the caller got what it asked for. A service in that position has to rewrite the code before handing it over, which falsifies the logged response, or unpick the failure in every callback. Let a service state which further codes count as success for its own deliveries. 900200 must always count, helpers that state nothing must behave as they do today, and the log must keep the code that really arrived.

The decision between onSuccess and onFailure is one comparison, made before anything is scheduled: isSuccess is true when bizCode equals 900200 and false for everything else. The helper carries a log helper or a tag and nothing else, so a service has no means of telling it that another code is acceptable for its operations. The rule is fixed for every instance, although instances are already created separately by individual services and handlers.

That leaves a service with two poor choices. It can replace the code with 900200 before calling executeCallback, but the same bizCode argument goes to logResponse, so the log then claims a response that never arrived. Or it can let the helper report a failure and have each callback recognise the code and turn it back into a success, which spreads one rule over many callbacks. The knowledge belongs to the service that owns the operation, and the helper is where the choice is made, so I want the service to give it to the helper once.

I considered another executeCallback parameter. There are already three forms of that method, the longest taking seven arguments, and a varargs list of codes at the end would sit awkwardly behind result and errorModel. It would also have to be repeated at every call. I also rule out widening the rule for everybody, because a code that is harmless for one operation can be a real failure for another. An instance-level setting fits best, as the tag and the CidLogHelper are instance-level too.

The setting should not mutate the helper it is called on. Services such as JoinHistoryService keep one helper in a field, and changing that object would silently alter calls that never asked for it. So withSuccessCodes builds a new helper from the same tag or CidLogHelper and gives that one the codes. A service can keep the result in its field, or derive one for a single operation and leave its usual helper strict. The array is cloned, since a caller may pass its own array and change it afterwards. Calling the method again on a derived helper replaces the extra codes instead of adding to them; I state that in the comment because either reading would be reasonable.

Take bizCode 901309 with a result object. At present isSuccess is false and the callback goes to onFailure. With a helper from create("Demo") nothing changes, because its extra array is empty and the loop finds no match. With create("Demo").withSuccessCodes(901309) the comparison with 900200 fails, the loop finds the code, isSuccess is true and onSuccess receives the result. logResponse still gets 901309 in both cases. Code 900200 succeeds on either helper without reaching the loop, so nobody can switch it off by leaving it out of the list.

Two consequences need care. A code accepted this way may come without data, and then onSuccess receives a null result; I pass on what the caller supplied and invent nothing, so a service choosing such a code has to know that its callbacks can cope. An errorModel supplied together with an accepted code probably goes unused, as it serves the failure path. Both already hold for 900200, so this is the existing contract applied to more codes.

Elsewhere little has to move. The existing factories and executeCallback signatures stay, so current callers compile and get the same outcome. The static CallbackHelper.isSuccess, which AccountLoginHandler and ContactServiceOf10WManager call, has no instance and so cannot know about extra codes; I leave it alone. A service that branches on it as well as delivering through a derived helper should be aware that the two can disagree. The class comment says that only 900200 leads to onSuccess, which stops being true, so it has to mention the extra codes.

A test should pin down that a plain helper sends 901309 to onFailure, that a derived one sends it to onSuccess with the given result, and that 900200 succeeds on both. It should also check that the helper it was derived from stays strict, that a code outside the list still fails, that changing the passed array afterwards has no effect, and that a helper made with a CidLogHelper still logs through it after derivation.

@@ -1,9 +1,10 @@
 /*
  * Logs the outcome of an asynchronous call, then delivers it to a CallBack through
- * ThreadPool.runOnUiThread, calling onSuccess when bizCode is 900200 and onFailure otherwise. An
- * instance holds either a plain tag or a CidLogHelper, and which one is set decides whether logs
- * go through YLogHelper under that tag or through the CidLogHelper with its cid prefix. The
- * shorter executeCallback overloads pass null for result and errorModel.
+ * ThreadPool.runOnUiThread, calling onSuccess when bizCode is 900200 or one of the extra codes
+ * given to withSuccessCodes, and onFailure otherwise. An instance holds either a plain tag or a
+ * CidLogHelper, and which one is set decides whether logs go through YLogHelper under that tag or
+ * through the CidLogHelper with its cid prefix. The shorter executeCallback overloads pass null
+ * for result and errorModel.
  */
 package com.lanvilio.ylservice.call.helper;
 
@@ -16,6 +17,8 @@
 
     private CidLogHelper mCidLogHelper;
     private String mTag = "";
+    // Codes delivered through onSuccess besides 900200; empty unless set by withSuccessCodes.
+    private int[] mExtraSuccessCodes = new int[0];
 
     public static CallbackHelper createWithCid(CidLogHelper cidLogHelper) {
         return new CallbackHelper(cidLogHelper);
@@ -33,6 +36,29 @@
         mTag = tag;
     }
 
+    /**
+     * Returns a new helper that logs like this one and also delivers the given codes through
+     * onSuccess. This helper is left unchanged. 900200 always counts as success and need not be
+     * listed; codes set by an earlier call are replaced, not added to. The real bizCode is still
+     * logged, and onSuccess gets whatever result was passed, which may be null.
+     */
+    public CallbackHelper withSuccessCodes(int... bizCodes) {
+        CallbackHelper helper = mCidLogHelper == null
+                ? new CallbackHelper(mTag)
+                : new CallbackHelper(mCidLogHelper);
+        helper.mExtraSuccessCodes = bizCodes.clone();
+        return helper;
+    }
+
+    private boolean isExtraSuccessCode(int bizCode) {
+        for (int code : mExtraSuccessCodes) {
+            if (code == bizCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <R> void executeCallback(int bizCode, String msg, String method,
                                     Object logExtra, CallBack<R, BizCodeModel> callBack) {
 
@@ -47,8 +73,8 @@
     public <ErrorModel extends BizCodeModel, R> void executeCallback(int bizCode, String msg, String method, Object logExtra,
                                              CallBack<R, BizCodeModel> callBack,  R result, ErrorModel errorModel) {
         // Evaluated before scheduling so the lambda can capture it; e.g. 900200 leads to
-        // onSuccess(result), 901309 to onFailure.
-        boolean isSuccess = bizCode == 900200;
+        // onSuccess(result), 901309 to onFailure unless withSuccessCodes listed it.
+        boolean isSuccess = bizCode == 900200 || isExtraSuccessCode(bizCode);
         try {
             if (mCidLogHelper == null) {
                 YLogHelper.logResponse(mTag, bizCode, msg, method, logExtra, result);
